Tapping the service-phone row on the settings screen starts a call straight away. There is no step where the user sees which number will be dialled or can back out, so a stray tap while scrolling dials customer service. The row should first show a small confirmation dialog with the service number, in the same style as the logout dialog, and only dial when the user confirms. Cancelling should do nothing, and tapping the row twice quickly should not stack two dialogs. The about row, the back button and logout stay as they are.

Right now the click on the service-phone row goes to the fragment's own onClick. That handler switches on the view id, reads the number from R.string.service_phone_number and passes it directly to DeviceUtil.callPhone. The row itself is the only thing between the user and a call, so there is no chance to check the number or to cancel. On a settings screen people scroll past that row all the time, so this is a real risk of an accidental call, and it is the most obvious gap in how this screen behaves.

The file already has a confirmation pattern for the other destructive action, logout. There, BaseDialogFragment.Builder is given a title of "提示", a message, a negative button that does the action, and a positive button that only closes the dialog. Then it is shown through context.getSupportFragmentManager() under a tag. I want the phone row to follow exactly that pattern. Users then meet one consistent kind of dialog on this screen, and the change needs nothing the file does not already use: no new imports and no new layout or resource ids.

I could also have put the confirmation inside DeviceUtil.callPhone, or added a string resource for the message. DeviceUtil is shared framework code, probably used by other screens that have their own reasons to dial without asking, so changing it would change their behaviour too. A new resource would mean touching files outside this one. The logout dialog in this same fragment keeps its texts inline as Chinese literals, so inline literals are the local style. The dialog message includes the number itself, so the user sees what will be dialled before confirming.

I keep the button order of the logout dialog on purpose. The negative button, "立即拨打", performs the call, and the positive button, "取消", gets no click handler, just as "暂不退出" gets none today. Swapping them only for this dialog would make the two dialogs on one screen behave in opposite ways. The action goes into a private method, confirmCallService, which takes the phone string as a final parameter so the anonymous listener can capture it. onClick stays a plain switch, and the number is still read from the string resource at click time. The existing comment about the resource stays true. I extend it to say that the number is now shown for confirmation first.

Double taps matter more for a dialog than for the direct call. With the current code, a double tap probably just hands two requests to the dialer. With a dialog, a double tap would stack two identical dialogs, and the user would have to dismiss one after confirming the other. To avoid that, the dialog is shown under a fixed tag, held in a private static final constant, and before building a new one I ask the support fragment manager whether a fragment with that tag is already attached. If so, the click is ignored. The tag lookup goes into a small helper, isDialogShowing, so the check reads clearly at the call site.

One ordering detail matters for that check. show() commits the fragment transaction asynchronously. Two taps arrive as two separate input events, and the commit from the first is probably queued on the main looper before the second tap is delivered. So the second tap should already find the fragment by tag. This rests on the usual support-library scheduling and is worth checking on a device with a very fast double tap. Even in the worst case, two dialogs are no worse than today's two calls.

Whether the dialog dismisses itself when its buttons are pressed is inside BaseDialogFragment. The logout flow never shows this, because its negative action ends with context.finish(). The builder probably dismisses on either button, which is what a reusable dialog builder normally does. This still has to be checked. If the dialog stayed open after "立即拨打", the user would come back from the dialer to an open dialog, and the tag check would block new ones until that dialog is closed. That would be annoying but not wrong.

Concretely, today a single tap on service_phone_line reads the configured number and calls DeviceUtil.callPhone(context, phone) immediately, with no UI in between. After the change, the same tap shows a dialog titled "提示" with the message "是否拨打客服电话 " followed by that number and " ?". Only a press on "立即拨打" reaches DeviceUtil.callPhone with the same string. A press on "取消" leaves the screen as it was. A second tap on the row while the dialog is up does nothing, because findFragmentByTag("CallServiceDlg") returns the open dialog.

The about row and the back button are not touched. about_line still opens AboutFragment through FragmentEmptyActivity.start, and back still calls onBack. The logout dialog keeps its own tag, "LogoutDlg", which differs from the new one, so the two dialogs cannot block each other. The long-press debug toggle on the title and the tryLogin call in onResume are unrelated and stay as they are. Callers only start this fragment by class through FragmentEmptyActivity.start and compare the class name. Nothing public about the class changes, so those uses keep working.

The header comment says the service-phone row dials the number from string resources. That becomes false, so I reword it to say that the row asks for confirmation, showing the number, before dialling. No other comment in the file besides the one in onClick describes the phone row's behaviour.

A test should pin down three things. Clicking service_phone_line adds a fragment under the call dialog's tag and does not start a call intent by itself. Triggering the dialog's negative button results in the dial request for the configured number. Clicking the row a second time while the dialog is attached leaves exactly one fragment under that tag. A fourth check worth having is that clicking about_line still opens AboutFragment, to guard the switch against a misplaced break.

Edge cases beyond these are mostly inherited. If the activity is recreated while the dialog is open, the anonymous listener is lost in the same way as the logout dialog's, so the restored dialog probably comes back without a working dial button. Fixing that would mean reworking BaseDialogFragment's listener handling, which is out of scope here. An empty service number resource would now show a dialog with a blank number instead of calling DeviceUtil with an empty string, which is arguably friendlier, and I do not special-case it.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings screen. The about row opens AboutFragment, the service-phone row dials the
- * number from string resources, and back calls onBack. A long press on the title toasts the
+ * Shows the settings screen. The about row opens AboutFragment, the service-phone row shows the
+ * number from string resources in a confirmation dialog and dials it only when the user confirms,
+ * and back calls onBack. A long press on the title toasts the
  * current server entry, and a second long press within five seconds of the first toggles
  * RuntimeContext.DEBUG_MODE. Each onResume calls RuntimeContext.tryLogin. Only its success
  * callback shows and wires the logout button, which opens a confirmation dialog before the remote
@@ -45,6 +46,12 @@
 	private View btn_logout;
 	private View about_line;
 	private View service_phone_line;
+
+	/**
+	 * Tag of the confirmation dialog shown before dialling the service phone. Also used to tell
+	 * whether that dialog is already open, so a quick second tap on the row opens no second one.
+	 */
+	private static final String CALL_DIALOG_TAG = "CallServiceDlg";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,10 +170,40 @@
 				break;
 			case R.id.service_phone_line :
 				// The number comes from the string resource, so changing it needs no code change.
+				// It is shown in a confirmation dialog first; only the dial button places the call.
 				String phone = context.getResources().getString(R.string.service_phone_number);
-				DeviceUtil.callPhone(context, phone);
+				confirmCallService(phone);
 				break;
 		}
 	}
+
+	/**
+	 * Asks before dialling the service phone. The dialog names the number, the negative button
+	 * "立即拨打" dials it, and the positive button "取消" gets no click handler, matching the
+	 * button order of the logout dialog. Does nothing while that dialog is already open.
+	 */
+	private void confirmCallService(final String phone) {
+		if(isDialogShowing(CALL_DIALOG_TAG)) {
+			return;
+		}
+		new BaseDialogFragment.Builder()
+			.title("提示")
+			.msg("是否拨打客服电话 " + phone + " ?")
+			.negativeBtnText("立即拨打")
+			.negativeClick(new View.OnClickListener(){
+				public void onClick(View view) {
+					DeviceUtil.callPhone(context, phone);
+				}
+			})
+			.positiveBtnText("取消")
+			.build().show(context.getSupportFragmentManager(), CALL_DIALOG_TAG);
+	}
+
+	/**
+	 * True while a fragment shown under the given tag is still attached to the activity.
+	 */
+	private boolean isDialogShowing(String tag) {
+		return context.getSupportFragmentManager().findFragmentByTag(tag) != null;
+	}
 	
 }
